When a role is modified, the log has a before snapshot and an after snapshot, but the snapshot class offers no way to learn which basic attributes differ. Each consumer has to compare them itself and choose between codes and separately set texts, or between group ids and names. We want a snapshot to report its changed basic attributes against an earlier one, with readable before and after values. A reworded text or renamed group must not count as a change, nor should null versus empty. Modifier, modify time and the related lists stay out. Existing accessors and the serialized form must not change.

The class is a passive holder. It stores what a role looked like at one moment, and its accessors return or assign one field each. Permission logging works with pairs of such snapshots: the modify handler reads from both a before and an after role object. The question that matters for a modification is what differs between the two, and the model has nothing that answers it. The answer has to be assembled outside, attribute by attribute.

That would be harmless if every attribute were a single string, but several are not. The header comment says that three coded attributes have a text twin and that nothing keeps each pair in step. The group and the creating admin group are each described by an id, a number and a name. Anyone comparing two snapshots must decide which of these fields carries the identity, and the field names alone don't settle it.

Take useScope as an example. Suppose the earlier snapshot has code "1" with the text "集团", and the later one has code "1" with the text "Group", because the text was produced in another language. Today the getters hand back those four strings and no verdict. A consumer comparing the texts concludes that the scope changed; one comparing the codes concludes that it didn't. With the new method, the codes "1" and "1" are compared first, they match, and nothing is reported. If the later code is "2", the attribute is reported with the two texts as its values.

Groups behave the same way. With id "100" on both sides and the name going from "Sales" to "Sales East", the role hasn't moved; somebody renamed the group. Comparing names would put a group change into the role's log that nobody made on the role. So the id decides here, and the name is only what a person reads once a real change has been found.

I can't rely on the id or the code always being present. The comment on useScope says that either half of the pair can be null while the other is set, and some producer probably fills only the readable part. So when neither snapshot has the key, I fall back to the text, or for a group to the number and then the name. When only one side has the key, I report a change. That can overstate a difference if one snapshot was filled less completely, but for an audit trail an extra entry is better than a missing one.

Null and the empty string need a rule as well. A remark that was never set may be null in one snapshot and "" in the other, depending on how it was read. A plain equals on those two says they differ, and the log would show an empty value turning into an empty value. I treat them as the same everywhere, including when deciding whether a key is present. I don't trim, because whitespace typed into a name or remark is still an edit to that text.

The creating admin group id is a Long while the role group id is a String. A careless != on two Long objects compares references and can call equal ids different once they fall outside the small cached range. I turn the Long into its string form, with null staying null, and pass it through the same key comparison as the others. That removes the trap and lets a single helper serve all five keyed attributes.

The result is a list of small change entries, each with an attribute name, a before value and an after value. I considered returning only the names, but the caller would then have to go back to both snapshots and pick text over code again, which is half of the problem. A map of arrays would carry the same data with less meaning at the call site. I nest the entry type in the model because it makes no sense apart from it, and it is serializable like its owner.

Each keyed attribute also gets its own yes-or-no method beside its accessors. A handler that only cares whether the use scope changed can ask exactly that, and the rule for which field decides sits next to the fields it concerns. The overall comparison calls those methods, so there is one definition of change per attribute. These methods take the earlier snapshot as a parameter, which also means that bean-style tools reading zero-argument getters won't mistake them for new properties.

Overriding equals would be the other obvious route, but it fits badly. It gives one boolean for the whole object, and it would change how snapshots behave in collections for code I haven't examined. Making the code setters clear or refresh the text twin is tempting too, yet a caller that sets the text first and the code second would then lose its text. I leave the setters exactly as they are.

Two kinds of content stay out on purpose. The modifier and the modify time normally differ between any two snapshots of an edited role, so reporting them would turn every save into a change even when nothing else moved; they describe the edit, not the role. The nine related lists hold other model types, and comparing them needs an identity for each element type, which still has to be checked in those classes. I say both in the comments so that an empty result isn't read as proof that nothing at all was touched.

There is one limit I accept. The displayed value prefers the text and falls back to the code, so if a caller changes the code but forgets the text, the entry shows the same text twice. The change is still reported, which is the important part, and the existing comment already asks callers to update both. Likewise, moving between two groups that share a name gives two equal names. The values are for reading and the presence of the entry is the signal.

Compatibility is simple to keep. The snapshot gains no instance field, its serialVersionUID stays fixed, and no existing method changes its signature or result. The earlier snapshot is expected to be present. For a role that is being added, a fresh instance serves as an empty starting point, because its basic attributes are all null: a role with only the number "R01" and the name "Auditor" then yields two entries, each with an empty before value. Any handler that already compares for itself keeps working and can move over later.

A test should pin down the rules rather than the plumbing: equal codes with different texts give nothing, different codes give one entry with the texts as values, and texts decide when both codes are missing. It should cover a renamed group with the same id, equal admin group ids built as separate Long objects above 127, and null against "" for the remark. It should also check that a different modifier and modify time alone give an empty list, and that several changes come back in the documented order.

@@ -6,12 +6,17 @@
  * (roleProperty, roleCBisIntersection and useScope) each have a Str twin holding separate text,
  * and nothing here keeps each pair in step. Every list starts as an empty ArrayList, so a new
  * instance returns non-null lists until a setter passes null.
+ *
+ * compareBasicInfo reports which basic attributes differ from an earlier snapshot. Codes and ids
+ * decide whether something changed; texts and names are what the report shows. The nine lists are
+ * not part of that comparison.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 角色日志实体类
@@ -238,6 +243,16 @@
     }
 
     /**
+     * Tells whether the role sits in another group than in the earlier snapshot. The id decides,
+     * so a renamed group is no change. Number or name counts only when neither side has an id.
+     */
+    public boolean isRoleGroupChanged(RoleInfoLogModel before) {
+        return isKeyChanged(roleGroupId, before.roleGroupId,
+                firstNonEmpty(roleGroupNumber, roleGroupName),
+                firstNonEmpty(before.roleGroupNumber, before.roleGroupName));
+    }
+
+    /**
      * Holds the coded member-scope property. The readable form goes in rolePropertyStr and has to
      * be set separately.
      */
@@ -250,6 +265,14 @@
     }
 
     /**
+     * Tells whether the member-scope property differs from the earlier snapshot. The codes are
+     * compared, and the texts only when neither side has a code.
+     */
+    public boolean isRolePropertyChanged(RoleInfoLogModel before) {
+        return isKeyChanged(roleProperty, before.roleProperty, rolePropertyStr, before.rolePropertyStr);
+    }
+
+    /**
      * Holds the coded intersection choice; its text twin is roleCBisIntersectionStr, set through
      * its own setter.
      */
@@ -262,6 +285,15 @@
     }
 
     /**
+     * Tells whether the intersection choice differs from the earlier snapshot, by the same rule
+     * as isRolePropertyChanged.
+     */
+    public boolean isRoleCBisIntersectionChanged(RoleInfoLogModel before) {
+        return isKeyChanged(roleCBisIntersection, before.roleCBisIntersection,
+                roleCBisIntersectionStr, before.roleCBisIntersectionStr);
+    }
+
+    /**
      * useScope holds the code and useScopeStr holds the text. Either can be null while the other
      * is set.
      */
@@ -273,6 +305,14 @@
         this.useScope = useScope;
     }
 
+    /**
+     * Tells whether the use scope differs from the earlier snapshot, by the same rule as
+     * isRolePropertyChanged.
+     */
+    public boolean isUseScopeChanged(RoleInfoLogModel before) {
+        return isKeyChanged(useScope, before.useScope, useScopeStr, before.useScopeStr);
+    }
+
     public Long getCreateAdminGrpId() {
         return createAdminGrpId;
     }
@@ -297,6 +337,17 @@
         this.createAdminGrpName = createAdminGrpName;
     }
 
+    /**
+     * Tells whether the creating admin group differs from the earlier snapshot, by the same rule
+     * as isRoleGroupChanged. The Long ids are compared by value.
+     */
+    public boolean isCreateAdminGrpChanged(RoleInfoLogModel before) {
+        return isKeyChanged(Objects.toString(createAdminGrpId, null),
+                Objects.toString(before.createAdminGrpId, null),
+                firstNonEmpty(createAdminGrpNumber, createAdminGrpName),
+                firstNonEmpty(before.createAdminGrpNumber, before.createAdminGrpName));
+    }
+
     public String getRoleModifier() {
         return roleModifier;
     }
@@ -307,7 +358,8 @@
 
     /**
      * The modify time is a String, so its format is whatever the caller wrote; no parsing or
-     * ordering happens here.
+     * ordering happens here. Modifier and modify time describe the edit rather than the role, so
+     * compareBasicInfo leaves both out.
      */
     public String getRoleModifyTime() {
         return roleModifyTime;
@@ -395,7 +447,8 @@
 
     /**
      * Display text for roleProperty. It is not derived from that field, so a caller that updates
-     * one should also update the other.
+     * one should also update the other. compareBasicInfo shows this text as the value of the
+     * attribute and falls back to the code when the text is empty.
      */
     public String getRolePropertyStr() {
         return rolePropertyStr;
@@ -412,4 +465,114 @@
     public void setRoleCBisIntersectionStr(String roleCBisIntersectionStr) {
         this.roleCBisIntersectionStr = roleCBisIntersectionStr;
     }
+
+    /**
+     * Lists the basic attributes that differ between an earlier snapshot and this one. The order
+     * is number, name, type, remark, group, member-scope property, intersection choice, use scope
+     * and creating admin group. Null and the empty string count as the same value.
+     *
+     * @param before the earlier snapshot; a new instance stands for a role that did not exist yet
+     * @return one entry per changed attribute, empty when no basic attribute changed
+     */
+    public List<BasicInfoChange> compareBasicInfo(RoleInfoLogModel before) {
+        List<BasicInfoChange> changes = new ArrayList<>();
+        addTextChange(changes, "roleNumber", before.roleNumber, roleNumber);
+        addTextChange(changes, "roleName", before.roleName, roleName);
+        addTextChange(changes, "roleType", before.roleType, roleType);
+        addTextChange(changes, "roleRemark", before.roleRemark, roleRemark);
+        if (isRoleGroupChanged(before)) {
+            changes.add(new BasicInfoChange("roleGroup",
+                    firstNonEmpty(before.roleGroupName, before.roleGroupNumber, before.roleGroupId),
+                    firstNonEmpty(roleGroupName, roleGroupNumber, roleGroupId)));
+        }
+        if (isRolePropertyChanged(before)) {
+            changes.add(new BasicInfoChange("roleProperty",
+                    firstNonEmpty(before.rolePropertyStr, before.roleProperty),
+                    firstNonEmpty(rolePropertyStr, roleProperty)));
+        }
+        if (isRoleCBisIntersectionChanged(before)) {
+            changes.add(new BasicInfoChange("roleCBisIntersection",
+                    firstNonEmpty(before.roleCBisIntersectionStr, before.roleCBisIntersection),
+                    firstNonEmpty(roleCBisIntersectionStr, roleCBisIntersection)));
+        }
+        if (isUseScopeChanged(before)) {
+            changes.add(new BasicInfoChange("useScope",
+                    firstNonEmpty(before.useScopeStr, before.useScope),
+                    firstNonEmpty(useScopeStr, useScope)));
+        }
+        if (isCreateAdminGrpChanged(before)) {
+            changes.add(new BasicInfoChange("createAdminGrp",
+                    firstNonEmpty(before.createAdminGrpName, before.createAdminGrpNumber,
+                            Objects.toString(before.createAdminGrpId, null)),
+                    firstNonEmpty(createAdminGrpName, createAdminGrpNumber,
+                            Objects.toString(createAdminGrpId, null))));
+        }
+        return changes;
+    }
+
+    private static void addTextChange(List<BasicInfoChange> changes, String attribute,
+                                      String beforeValue, String afterValue) {
+        if (isTextChanged(afterValue, beforeValue)) {
+            changes.add(new BasicInfoChange(attribute, firstNonEmpty(beforeValue), firstNonEmpty(afterValue)));
+        }
+    }
+
+    /**
+     * Compares the keys, or the texts when neither side has a key. A key on one side only is a
+     * change.
+     */
+    private static boolean isKeyChanged(String key, String beforeKey, String text, String beforeText) {
+        if (firstNonEmpty(key, beforeKey).isEmpty()) {
+            return isTextChanged(text, beforeText);
+        }
+        return isTextChanged(key, beforeKey);
+    }
+
+    private static boolean isTextChanged(String value, String beforeValue) {
+        return !firstNonEmpty(value).equals(firstNonEmpty(beforeValue));
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the empty string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One changed basic attribute with its readable values. A missing value is the empty string.
+     */
+    public static class BasicInfoChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String attribute;
+
+        private final String beforeValue;
+
+        private final String afterValue;
+
+        BasicInfoChange(String attribute, String beforeValue, String afterValue) {
+            this.attribute = attribute;
+            this.beforeValue = beforeValue;
+            this.afterValue = afterValue;
+        }
+
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public String getBeforeValue() {
+            return beforeValue;
+        }
+
+        public String getAfterValue() {
+            return afterValue;
+        }
+    }
 }
